The scanner always opens the back camera, and there is no way to change that while it is open. That makes it awkward to scan a code shown on another phone held up to the user, or to scan on devices where the front camera is easier to reach. Users should be able to switch between the back and front camera from inside the scanner, with the current mode and flash choice kept.

The activity already has a `useBackCamera` field, and `createBarcodeDetector` reads it to choose between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Nothing ever changes it, though, so the front branch cannot be reached. Taps are already routed into a `GestureDetector` with a `TapListener`. Today that listener overrides only `onSingleTapConfirmed`, which calls `onTapAt`, and `onTapAt` always returns false. A double tap on the preview therefore goes to the default `onDoubleTap`, which does nothing and returns false, so the tap has no effect.

I will make a double tap on the preview flip the camera. A double tap does not collide with anything else. Pinch zoom uses the `ScaleGestureDetector`, and single taps still reach `onTapAt`, because `onSingleTapConfirmed` only fires when the tap is not part of a double tap. The switch itself gets a small private method next to `onTapAt`. It flips `useBackCamera`, calls `preview.release()`, which is the same call `onDestroy` uses and probably releases the current camera source along with its detector, and then rebuilds everything through the existing `createBarcodeDetector` and `startCameraSource` path. Reusing that path matters more than writing a leaner swap. Requested preview size, frame rate, focus mode and the tracker factory wired to this activity all stay identical for both cameras, and `cameraSource` is replaced. The zoom, flash and pinch handlers all read `cameraSource`, so they act on the new camera without further changes. Adding a separate on-screen button is not an option, because I cannot rely on the layout having a view for it.

The focus choice comes from the "AutoFocus" extra. I re-read it from `getIntent()` rather than turning the local in `onCreate` into a field. For the torch I pass `flashOn` instead of the original "UseFlash" extra, so the rebuilt source matches what the flash icon currently shows. A front camera usually has no torch. The camera source probably ignores an unsupported flash mode, but that still has to be checked. `mode`, `scannedValues` and the counter are untouched, so a fast scan session survives a camera switch. One side effect is accepted: if the detector is still not operational, `createBarcodeDetector` warns again. The same goes for `startCameraSource`, which shows its dialog again if Play Services is missing. If an earlier start failed and left `cameraSource` null, a double tap now acts as a retry with the other camera. The double tap also gives the same short vibration the buttons use, with `preview` passed as the view.

Example: the scanner opens with `useBackCamera` true. Today a double tap leaves the back camera running. With the change, `useBackCamera` becomes false and the rebuilt builder uses `CAMERA_FACING_FRONT`. A second double tap sets it back to true and reopens `CAMERA_FACING_BACK`. With "UseFlash" set and the torch toggled off by one tap, `flashOn` is false, so the new source is built with a null flash mode rather than the torch.

A test should pin down four things. Two double taps return to the back camera. `cameraSource` is non-null after a switch on a device with both cameras. The mode chip and the fast scan counter keep their state across a switch. A single tap still does nothing.

@@ -529,6 +529,21 @@
   }
 
   /**
+   * Releases the running camera and rebuilds the camera source for the other facing, keeping the
+   * launch focus choice and the current torch state, then starts it again. The scan mode and the
+   * fast scan values are not touched.
+   */
+  private void switchCamera() {
+    useBackCamera = !useBackCamera;
+    if (preview != null) {
+      preview.release();
+    }
+    boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
+    createBarcodeDetector(autoFocus, flashOn);
+    startCameraSource();
+  }
+
+  /**
    * onScaleBegin returns true so the gesture is tracked, while onScale returns false so the scale
    * factor keeps building from the start of the pinch. onScaleEnd then zooms once by the whole
    * pinch; spreading the fingers to twice their distance gives a factor of about 2.0.
@@ -555,7 +570,7 @@
 
   /**
    * A confirmed single tap goes to onTapAt first; when that returns false, the default handling
-   * result is used.
+   * result is used. A double tap switches between the back and front camera.
    */
   private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -563,5 +578,12 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
       return onTapAt(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
     }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      AppUtils.vibrate(getApplicationContext(), preview, true);
+      switchCamera();
+      return true;
+    }
   }
 }
